When resetParent moves a form under a new parent, an element takes the parent's id only if both sides use the same key. An element that was renamed on one side keeps its own id and ends up standing beside the inherited element it was meant to be. Let callers of resetParent optionally pass a map from the form's own element keys to the parent's keys, applied to the form, its entity and the entity's layouts. Contradictory pairs, or pairs that fit nothing, must be refused before anything is saved. Calls with two arguments behave as today.

resetItemId decides which elements of the moved form become the parent's elements. It lower-cases the current item's key and looks it up among the parent's items, and its comment adds that the classes must be identical. The key is therefore the only evidence of identity, and a caller has no way to supply any other.

That falls short when the same element goes by different names on the two sides. Say the current entity has an item with key "amount" and id "x1", and the new parent has an item of the same class with key "total" and id "p7". Today the lookup for "amount" returns null, the item is passed over, and it keeps "x1". The returned map has no entry for it, so nothing downstream learns that the two belong together. The form then probably shows both its own amount and the inherited total.

Only the person moving the form knows that amount and total are the same thing. Guessing from names or position would be fragile, and matching on class alone would be wrong wherever a form has two elements of one type. So I want the caller to state the pairs, from the form's own key to the parent's key, as a third argument to resetParent. Java resolves that cleanly beside the private methods of the same name, because their first parameters are metadata objects and not strings.

The two-argument method stays and passes an empty map. Existing code calls it with just a form id and a parent id, and those calls have to keep compiling and giving the same result. With an empty map the pairing loop skips every item, no item is excluded from the ordinary loop, and the lookup there uses the same lower-cased key as before.

The natural place for the new rule is resetItemId itself, since both the entity and the form go through it. A separate step run after the ordinary matching looks tempting because it would touch fewer signatures, but by then an element with the parent's key may already have taken the id that the pair wants. I would have to undo that and repair the map as well. Doing the pairs first, inside the same method, avoids this.

Order matters for the contested case. Suppose the current entity has "amount" with id "x1" and also its own "total" with id "x2", and the caller pairs amount with total. Under the present lines "x2" maps to "p7" and "x1" stays. If I only added the pair on top, both items would end up with "p7", which is two elements with one id. Instead the paired parent item is removed from mapParentItems once it is used, so "x1" maps to "p7" and "total" finds nothing and keeps "x2".

The removal happens only when the pair really matches in that set of items. A pair may concern something that exists on the form only, such as a button, while the entity happens to have an unrelated item with the parent-side key. If I reserved the parent key merely because a pair mentions it, that entity item would lose its ordinary match for no reason. Tying the claim to an actual match keeps the two passes independent.

The reverse question is whether an item named in a pair may fall back to its own key when the pair does not fit. I say no: the caller has stated what this element is, and quietly matching it to a different one would contradict that. So the ordinary loop skips every item whose key appears in the pairs. A swap also works under this rule, because pairing a with b and b with a takes each parent item once and neither item is looked at again in the second loop.

Silence is the wrong answer to a pair that does nothing. With a typo such as "totl" on the parent side, the form would be saved with the same unmatched element the caller was trying to fix. I cannot refuse it inside resetItemId, though, because a form-only pair legitimately finds nothing in the entity. So a set of pending keys goes through both passes, each successful pair removes its key, and whatever is left afterwards raises an IllegalArgumentException naming those keys. I use a TreeSet so the message lists them in a steady order.

That check sits after the form's reset and before the MetadataWriter is created, so nothing has been saved when it fails. The metadata objects in memory have been altered by then. They come from a reader built inside this same method, so they are probably private to the call, but whether that reader can hand out shared instances still has to be checked. Pairs whose two elements exist but differ in class count as unmatched too, as does a pair naming the first element of either array, since both loops start at index 1.

Some contradictions can be seen without reading any metadata, so they are refused at the start. Keys are compared without regard to case here, so I lower-case both sides of each pair first; "Amount" and "amount" in one map are then the same element named twice. Two own keys pointing at one parent key is the other case, and would again mean two elements wanting one id. Both raise an IllegalArgumentException that shows the offending pair.

The layouts need no handling of their own. The comment on the public method says the entity's id map feeds both the form and each layout, and the paired entry "x1" to "p7" lands in that same map. References to the renamed entity item should therefore be rewritten in the same way as those of an item matched by its own key. I leave the element's key alone: the caller asks for a shared identity, not a new name. How the writer stores a key that differs from the parent's is outside these lines, and I would check it on a real form.

One limit remains. A pair counts as used if it matches in either the entity or the form, so one that fits the entity field but meets a different class on the form is accepted. Ordinary key matching is equally quiet about a class mismatch, and demanding a match in both would rule out form-only elements. I think that is the right line for an option like this.

A test should pin down the renamed case, with "x1" becoming "p7" in the entity and in a layout that refers to it, and the contested case, where the form's own total keeps its id. It should also cover a swap, a pair differing only in letter case from the real keys, and a pair that exists on the form alone. For refusals, I want one misspelt key and two own keys aimed at one parent key, each checked to leave the stored form untouched. The two-argument calls should go on passing as they are.

@@ -9,9 +9,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -35,11 +39,26 @@
 @SdkPublic
 public class MetadataExtends {
 	/**
+	 * Moves the form under the new parent, matching elements by their own keys only.
+	 */
+	public static void resetParent(String formId, String newParentId) {
+		resetParent(formId, newParentId, Collections.<String, String>emptyMap());
+	}
+
+	/**
 	 * The form is bound to its entity and given the entity id before ids are remapped. The
 	 * entity's id map from resetParent then feeds both the form and each layout, and the pair is
 	 * saved only after both have been changed.
-	 */
-	public static void resetParent(String formId, String newParentId) {
+	 *
+	 * @param keyPairs keys of this form's elements mapped to the keys of the parent's elements they
+	 *        stand for, for elements whose keys differ. Case is ignored. Each pair must match
+	 *        elements of the same type in the entity or in the form.
+	 * @throws IllegalArgumentException if a key is named twice on either side, or if a pair matches
+	 *         nothing; nothing is saved then
+	 */
+	public static void resetParent(String formId, String newParentId, Map<String, String> keyPairs) {
+		Map<String, String> pairs = normalizeKeyPairs(keyPairs);
+		Set<String> pendingKeys = new TreeSet<>(pairs.keySet());
 		MetadataReader reader = new MetadataReader(false);
 		FormMetadata currentFormMetadata = (FormMetadata)reader.readMeta(formId, OrmUtils.getDataEntityType(DesignFormMeta.class));
 		FormMetadata parentFormMetadata = (FormMetadata)reader.readMeta(newParentId, OrmUtils.getDataEntityType(DesignFormMeta.class));
@@ -48,8 +67,12 @@
 		currentFormMetadata.bindEntityMetadata(currentEntityMetadata);
 		currentFormMetadata.setEntityId(currentEntityMetadata.getId());
 		parentFormMetadata.bindEntityMetadata(parentEntityMetadata);
-		Map<String, String> entityResetItemIds = resetParent(currentEntityMetadata, parentEntityMetadata);
-		resetParent(currentFormMetadata, parentFormMetadata, entityResetItemIds);
+		Map<String, String> entityResetItemIds = resetParent(currentEntityMetadata, parentEntityMetadata, pairs, pendingKeys);
+		resetParent(currentFormMetadata, parentFormMetadata, entityResetItemIds, pairs, pendingKeys);
+		// a pair may exist in the entity or the form alone, so this is known only after both
+		if (!pendingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Key pairs match no elements of the same type: " + pendingKeys);
+		}
 		MetadataWriter writer = new MetadataWriter(currentFormMetadata.getModelType());
 		writer.save(currentFormMetadata, currentEntityMetadata);
 		List<String> layoutFormIds = getLayoutByEntityId(currentEntityMetadata.getId());
@@ -64,14 +87,15 @@
 	 * The root's pk id is copied from the parent's root on its own. Matched items then take the
 	 * parent's ids, and references to entity items are rewritten through the entity map.
 	 */
-	private static void resetParent(FormMetadata current, FormMetadata parent, Map<String, String> entityResetItemIds) {
+	private static void resetParent(FormMetadata current, FormMetadata parent, Map<String, String> entityResetItemIds,
+			Map<String, String> keyPairs, Set<String> pendingKeys) {
 		current.setParentId(parent.getId());
 		FormAp currentRoot = current.getRootAp();
 		FormAp parentRoot = parent.getRootAp();
 		currentRoot.setPkId(parentRoot.getPkId());
 		AbstractElement[] parentItems = parent.getItems().<AbstractElement>toArray(new AbstractElement[0]);
 		AbstractElement[] items = current.getItems().<AbstractElement>toArray(new AbstractElement[0]);
-		Map<String, String> idMap = resetItemId(parentItems, items);
+		Map<String, String> idMap = resetItemId(parentItems, items, keyPairs, pendingKeys);
 		current.resetItemId(idMap);
 		current.resetEntityItemId(entityResetItemIds);
 		setInheritPath((AbstractMetadata)current, (AbstractMetadata)parent);
@@ -104,14 +128,15 @@
 	 * Same steps as the form version, but returns the map from old current id to parent id so it
 	 * can be reused.
 	 */
-	private static Map<String, String> resetParent(EntityMetadata current, EntityMetadata parent) {
+	private static Map<String, String> resetParent(EntityMetadata current, EntityMetadata parent,
+			Map<String, String> keyPairs, Set<String> pendingKeys) {
 		current.setParentId(parent.getId());
 		MainEntity currentRoot = current.getRootEntity();
 		MainEntity parentRoot = parent.getRootEntity();
 		currentRoot.setPkId(parentRoot.getPkId());
 		AbstractElement[] parentItems = parent.getItems().<AbstractElement>toArray(new AbstractElement[0]);
 		AbstractElement[] items = current.getItems().<AbstractElement>toArray(new AbstractElement[0]);
-		Map<String, String> idMap = resetItemId(parentItems, items);
+		Map<String, String> idMap = resetItemId(parentItems, items, keyPairs, pendingKeys);
 		current.resetItemId(idMap);
 		setInheritPath((AbstractMetadata)current, (AbstractMetadata)parent);
 		return idMap;
@@ -132,12 +157,32 @@
 	}
 
 	/**
+	 * Lower-cases both sides of each pair. A key named twice on either side is refused, since two
+	 * elements would then claim one id.
+	 */
+	private static Map<String, String> normalizeKeyPairs(Map<String, String> keyPairs) {
+		Map<String, String> pairs = new HashMap<>();
+		Set<String> parentKeys = new HashSet<>();
+		for (Map.Entry<String, String> pair : keyPairs.entrySet()) {
+			String key = pair.getKey().toLowerCase();
+			String parentKey = pair.getValue().toLowerCase();
+			if (pairs.put(key, parentKey) != null || !parentKeys.add(parentKey)) {
+				throw new IllegalArgumentException("Key pair names an element twice: " + pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * The first element of each array is skipped. Keys match case-insensitively and classes must
 	 * be identical. Example: current key "Name" with id "x1" and parent key "name" with id "p7"
 	 * give the entry x1 to p7 and rename the item. A parent with at most one item yields an empty
 	 * map, and among duplicate parent keys the last one wins.
-	 */
-	private static Map<String, String> resetItemId(AbstractElement[] parentItems, AbstractElement[] items) {
+	 * Items named in keyPairs (lower-case) go first and match only the parent item they are paired
+	 * with, which is then no longer open to others. Keys of pairs that match leave pendingKeys.
+	 */
+	private static Map<String, String> resetItemId(AbstractElement[] parentItems, AbstractElement[] items,
+			Map<String, String> keyPairs, Set<String> pendingKeys) {
 		int size = parentItems.length;
 		Map<String, String> idMap = new HashMap<>();
 		if (size > 1) {
@@ -150,7 +195,24 @@
 			parentItem = null;
 			for (int i = 1; i < items.length; i++) {
 				AbstractElement currentItem = items[i];
-				parentItem = mapParentItems.get(currentItem.getKey().toLowerCase());
+				String key = currentItem.getKey().toLowerCase();
+				String pairedKey = keyPairs.get(key);
+				if (pairedKey == null)
+					continue;
+				parentItem = mapParentItems.get(pairedKey);
+				if (parentItem == null || currentItem.getClass() != parentItem.getClass())
+					continue;
+				idMap.put(currentItem.getId(), parentItem.getId());
+				currentItem.setId(parentItem.getId());
+				mapParentItems.remove(pairedKey);
+				pendingKeys.remove(key);
+			}
+			for (int i = 1; i < items.length; i++) {
+				AbstractElement currentItem = items[i];
+				String key = currentItem.getKey().toLowerCase();
+				if (keyPairs.containsKey(key))
+					continue;
+				parentItem = mapParentItems.get(key);
 				if (parentItem == null || 
 						currentItem
 
